A route can be lost because of one bad piece of data. When a proxy or web answer has a polyline with a trailing semicolon, an incomplete pair or a non-numeric coordinate, or a step without a polyline, the success callback throws and the listener gets nothing.

Such pieces should be skipped and the rest of the route delivered. AMap answers should likewise tolerate a missing step or polyline, and a path without a step list should count as no path. All modes and both request paths should follow one rule instead of five separate copies. Well-formed routes, error reports and callback order must not change.

The class turns five kinds of answer into the same thing, a list of `LatLng` handed to `onRideRouteSearched(list)`. Three of them come from the AMap `RouteSearch` listener, for drive, ride and walk. The other two come from the success callbacks of `routeStartByProxyUrl` and `routeStartByWeb`. Each of the five has its own nested loops, and within each group the loops are the same apart from variable names and comments.

The two text parsers are where a route gets lost. They split each step's polyline on a semicolon, split every piece on a comma, drop trailing empty parts, and then read `str1[1]` and `str1[0]` without checking the size. They also use `ride!!.polyline!!`, so a null step or a null polyline throws a `NullPointerException`. One bad piece anywhere therefore throws out of the loop before the listener is called, and every good point already collected is discarded.

The polyline "114.3,30.5;114.4,30.6;" shows the problem. Splitting on the semicolon gives three pieces, and the last one is an empty string. Splitting that empty string on the comma and dropping trailing empty parts leaves an array of size 0, so `str1[1]` throws an index exception. The two valid points are lost with it. Under the new code the empty piece yields no point, and the listener receives `LatLng(30.5, 114.3)` and `LatLng(30.6, 114.4)`.

A second example is "114.3,30.5;114.4;114.5,30.7". Today the middle piece gives an array of size 1, and the same index read throws. With the new code the middle piece is skipped and the list holds the first and third points in order. A piece such as "114.4,x" has two parts but makes `toDouble()` throw a `NumberFormatException`, and it is now skipped in the same way.

I want the rule for a readable point to exist once, so I put it in a small function, `parsePoint`, that returns null when a piece does not hold two numbers. It takes the first two comma-separated parts and uses `toDoubleOrNull()` on each. The `LatLng` is still built with latitude first, although the text carries longitude first. That swap is easy to get wrong, which is another reason to write it only once.

The present code uses `dropLastWhile` so that "114.3,30.5," still yields two parts. The new function does not need it, because it only reads positions 0 and 1 and ignores anything after them. For "114.3,30.5," the plain split gives "114.3", "30.5" and an empty string, and the point is the same as today. For "114.3," the second part is empty, `toDoubleOrNull()` returns null, and the piece is skipped where it throws at present.

Above that sits one function for a whole `RouteBean`, used by both request paths. It returns without a callback when the bean or its steps are null, which is what both success callbacks do now. Otherwise it walks the steps in order, skips a null step or a null polyline, and reports the list once at the end. An empty step list still produces one call with an empty list, as it does today.

A polyline in which nothing is readable also ends in an empty list. I considered calling `onRouteSearchFailed` in that case, but it would introduce a new kind of failure with an error code that I would have to choose, and it would treat an unreadable route differently from an empty one. Since an empty list can already reach the listener, I prefer to keep one meaning for it. It is still worth checking that each listener copes with an empty list before it draws or fits the camera.

A smaller fix would be a `try` around the existing loops. That would stop the exception, but it would still throw away the good points, or deliver only those before the bad piece and cut the route short. Skipping a single piece costs one vertex, so the drawn line runs straight between its neighbours. For a route preview that is a much better result than no line at all.

The AMap side has the same duplication with a different input. The drive, ride and walk callbacks each test the error code, take the first path, loop over its steps and convert every `LatLonPoint`. As far as this code goes, the result types share no common supertype that exposes paths, so each callback still has to name its own result. It can, however, reduce that result to a list of step polylines, and everything after that point is identical. One function can then decide between failure and success and do the conversion.

In that reduction I use `firstOrNull()` and `mapNotNull`. Null or empty `paths` give a null list and no callback, exactly as the present `paths?.run` with `isNotEmpty()` does. A null step list on the first path throws in the loop today, and it now counts as no path. A null step or null polyline is skipped, which matches the rule for the text answers. The reduction runs before the error code is examined, so it has to tolerate nulls, because an error may well arrive with an empty or null result.

The order of calls matters for ride results. `onRideRouteSearched(result,errorCode)` forwards the raw result first, and the list or the failure follows. I keep that forwarding line where it is and put the shared call after it, so a listener that implements both overloads still gets two calls in the same order. Any code other than `CODE_AMAP_SUCCESS` is still passed unchanged to `onRouteSearchFailed`.

The public methods keep their names and parameters, so the map views that call `routeStartByWeb`, `startSearch` and `routeStartByProxyUrl` need no change. The list stays an `ArrayList<LatLng>`, so the listener call resolves as before. The header comment says that the anonymous listener does the flattening and does not mention unreadable pieces, so it needs to be brought in line with the new behaviour.

Tests should pin the text rule first: a well-formed polyline keeps its points, order and latitude swap, while a trailing semicolon, a lone number and a non-numeric part each cost only their own piece. They should also cover a null step between two good ones, an empty step list that gives an empty list, and null steps that give no call. For AMap, steps of 3 and 4 points should give 7 points, a ride success should give the raw call and then the list, and an error code should give only the failure for drive and walk.

@@ -1,9 +1,10 @@
 /*
  * Plans a route between two points and passes it to the listener as a list of LatLng, by one of
  * three paths. startSearch chooses an AMap RouteSearch query from the stored travel mode, and the
- * anonymous listener flattens the polylines of every step of the first returned path.
+ * polylines of every step of the first returned path are joined into one list.
  * routeStartByProxyUrl and routeStartByWeb instead ask a request manager or AppNetHelper4, then
- * parse the "lon,lat;lon,lat" polyline text of a RouteBean. For ride, walk and drive results, and
+ * parse the "lon,lat;lon,lat" polyline text of a RouteBean. Missing steps or polylines, and text
+ * pieces that do not hold two numbers, are skipped. For ride, walk and drive results, and
  * for both request paths, the point list arrives through onRideRouteSearched(list), and AMap and
  * proxy errors arrive through onRouteSearchFailed. The listener is read only when a result
  * arrives, so it must be set before the search answers.
@@ -50,77 +51,20 @@
             }
 
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null) {
-                        result.paths?.run {
-                            if(isNotEmpty()){
-                                // Only the first path is used, and the points of each step are
-                                // appended in order, so steps of 3 and 4 points give a 7-point
-                                // list. A success with null or empty paths triggers no callback at
-                                // all.
-                                var driveSteps = this[0].steps
-                                val list = ArrayList<LatLng>()
-                                for (driveStep in driveSteps) {
-                                    for (latLonPoint in driveStep.polyline) {
-                                        list.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
-                                    }
-                                }
-                                // Drive routes are also reported through the ride callback, so the
-                                // listener handles every mode in the same way.
-                                onNewRouteSearchListener?.onRideRouteSearched(list)
-                            }
-                        }
-                    }
-                } else {
-                    onNewRouteSearchListener?.onRouteSearchFailed(errorCode)
-                }
+                // Only the first path is used, here and in the ride and walk callbacks.
+                deliverPathPoints(result?.paths?.firstOrNull()?.steps?.mapNotNull { it?.polyline }, errorCode)
             }
 
             override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
                 // The raw ride result is forwarded first and the flattened list afterwards, so a
                 // listener that implements both overloads gets two calls for each success.
                 onNewRouteSearchListener?.onRideRouteSearched(result,errorCode)
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null) {
-                        result.paths?.run {
-                            if(isNotEmpty()){
-                                var driveSteps = this[0].steps
-                                val list = ArrayList<LatLng>()
-                                for (driveStep in driveSteps) {
-                                    for (latLonPoint in driveStep.polyline) {
-                                        list.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
-                                    }
-                                }
-                                onNewRouteSearchListener?.onRideRouteSearched(list)
-                            }
-                        }
-                    }
-                } else {
-                    onNewRouteSearchListener?.onRouteSearchFailed(errorCode)
-                }
+                deliverPathPoints(result?.paths?.firstOrNull()?.steps?.mapNotNull { it?.polyline }, errorCode)
             }
 
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null) {
-                        result.paths?.run {
-                            if(isNotEmpty()){
-                                var driveSteps = this[0].steps
-                                val list = ArrayList<LatLng>()
-                                for (driveStep in driveSteps) {
-                                    for (latLonPoint in driveStep.polyline) {
-                                        list.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
-                                    }
-                                }
-                                // Walk routes also end up in the ride list callback.
-                                onNewRouteSearchListener?.onRideRouteSearched(list)
-                            }
-                        }
-                    }
-                } else {
-                    onNewRouteSearchListener?.onRouteSearchFailed(errorCode)
-                }
+                deliverPathPoints(result?.paths?.firstOrNull()?.steps?.mapNotNull { it?.polyline }, errorCode)
             }
         })
     }
@@ -133,29 +77,7 @@
         // on rather than the stored one.
         requestManager.startRequestQueue(travelMode,"${start?.longitude},${start?.latitude}","${end?.longitude},${end?.latitude}",object : RetrofitRecursiveRequestManager.UnifiedRequestCallback{
             override fun onSuccess(routeBean: RouteBean?) {
-                val list = ArrayList<LatLng>()
-                if(routeBean!=null&&routeBean.steps!=null){
-                    val steps = routeBean.steps
-                    for (ride in steps!!) {
-                        //处理每个步骤term
-                        val polyline = ride!!.polyline!! //经纬度;经纬度
-                        // Each step's polyline has the form "lon,lat;lon,lat". For example,
-                        // "114.3,30.5;114.4,30.6" becomes LatLng(30.5,114.3) and
-                        // LatLng(30.6,114.4), swapping the order because LatLng takes latitude
-                        // first.
-                        val split = polyline.split(";")
-                        for (s in split) {
-                            // dropLastWhile removes trailing empty pieces, so "114.3,30.5," still
-                            // gives exactly two parts.
-                            val str1 = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            list.add(LatLng(str1[1].toDouble(), str1[0].toDouble()))
-                        }
-
-                    }
-                    // Called only when both the bean and its steps are present; otherwise a
-                    // success triggers no callback.
-                    onNewRouteSearchListener?.onRideRouteSearched(list)
-                }
+                deliverRouteBean(routeBean)
             }
 
             override fun onAllFailed(msg: String?) {
@@ -177,21 +99,7 @@
             }
 
             override fun onSuccess(routeBean: RouteBean?) {
-                val list = ArrayList<LatLng>()
-                if(routeBean!=null&&routeBean.steps!=null){
-                    val steps = routeBean.steps
-                    for (ride in steps!!) {
-                        //处理每个步骤term
-                        val polyline = ride!!.polyline!! //经纬度;经纬度
-                        val split = polyline.split(";")
-                        for (s in split) {
-                            val str1 = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            list.add(LatLng(str1[1].toDouble(), str1[0].toDouble()))
-                        }
-
-                    }
-                    onNewRouteSearchListener?.onRideRouteSearched(list)
-                }
+                deliverRouteBean(routeBean)
             }
 
             override fun onFail(errCode: Int, errorMsg: String, t: RouteBean?) {
@@ -207,6 +115,44 @@
             return
         }
         this.travelMode = travelMode?:TravelMode.Cycling.mode
+    }
+
+    // Joins the step polylines of an AMap path in order, so steps of 3 and 4 points give a 7-point
+    // list. Every mode is reported through the ride callback, so the listener handles them all in
+    // the same way. A success with null polylines (no path or no step list) triggers no callback.
+    private fun deliverPathPoints(polylines: List<List<LatLonPoint>>?, errorCode: Int) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            onNewRouteSearchListener?.onRouteSearchFailed(errorCode)
+        } else if (polylines != null) {
+            val list = ArrayList<LatLng>()
+            for (latLonPoint in polylines.flatten()) {
+                list.add(LatLng(latLonPoint.latitude, latLonPoint.longitude))
+            }
+            onNewRouteSearchListener?.onRideRouteSearched(list)
+        }
+    }
+
+    // Reports the readable points of every step. Called back only when both the bean and its steps
+    // are present; otherwise a success triggers no callback.
+    private fun deliverRouteBean(routeBean: RouteBean?) {
+        val steps = routeBean?.steps ?: return
+        val list = ArrayList<LatLng>()
+        for (step in steps) {
+            val polyline = step?.polyline ?: continue //经纬度;经纬度
+            for (s in polyline.split(";")) {
+                parsePoint(s)?.let { list.add(it) }
+            }
+        }
+        onNewRouteSearchListener?.onRideRouteSearched(list)
+    }
+
+    // "114.3,30.5" becomes LatLng(30.5,114.3), swapping the order because LatLng takes latitude
+    // first. Returns null when the text does not start with two numbers.
+    private fun parsePoint(text: String): LatLng? {
+        val parts = text.split(",")
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     fun startSearch(startLatLonPoint: LatLonPoint, endLatLonPoint: LatLonPoint) {
